Make clearing storage dependable. Today a media record is dropped as soon as either its preview or its main file is gone, so a file that could not be removed stays on disk with nothing pointing to it. Previews of media kept outside the app's directory are left behind too. Records should go, and their message IDs be returned, only when every app-owned file of the message is gone. Without a database, no media files should be deleted. Clearing thousands of messages or media should not depend on one huge database call at the end.

The core of the problem is in deleteMediaFromStorage. For each record it tries imagePath first and adds the messageId if that deletion succeeds. Then it tries path and adds the messageId if that succeeds and the ID is not in the list yet. The two checks therefore act as an "or": one removed file is enough. The collected IDs go to deleteChatMedia, which drops the records, so the database forgets a file that is still taking up space.

Take a record with messageId 7, a deletable imagePath, and a path in the media directory that is read-only. The present code deletes the preview, adds 7, gets false from deleteFile for path, drops the record and returns a list holding 7. The large file remains, and no later clear can find it through the database. The existing comment even gives this case as the expected result, so that comment has to change along with the behaviour.

The opposite case is just as wrong. If path is empty, deleteFile counts it as removed, because a missing file is a success. A preview that cannot be deleted is then orphaned in the same way. The rule I want is an "and": a record may go only when both of its files are gone. With that rule, message 7 from the example is not returned and its record stays, so a later clear can try it again.

The order of the two deletions matters once the rule is an "and". I try path first and touch imagePath only if path is gone. In the example the new code stops after the failed path, so the surviving media keeps its preview and the record still describes something complete. If path goes and the preview then fails, the record stays with a missing main file. I accept that, because the next clear treats the missing path as removed and retries only the preview.

Media whose path lies outside the app's directory needs its own branch. Today such a record is added to the list and the loop moves on at once, so the user's file is rightly left alone, but imagePath is never looked at. If the app has stored a preview in its own media directory, that preview is orphaned. The new code deletes the preview in this case, but only when isFileInConnectMediaDirr confirms that it is in the app's directory. An imagePath that points outside stays untouched, just like path.

I deliberately do not apply the directory check to imagePath when path itself is in the media directory or empty. The present code deletes the preview there without checking its location, and previews may well live in some other private folder of the app. A check in that branch could stop deletions that work today, which would recreate the leak I am trying to close. So the check only guards the branch where previews were never deleted before.

The next question is what "gone" means for a message rather than for a record. The DAO call takes message IDs, so it probably removes every media record of each message it is given. If a message has two records, and the files of one are removed while the other's cannot be, adding the ID for the first would drop both. I therefore group the records by messageId and accept the ID only if every processed record of the message succeeds. All records are still attempted, because stopping at the first failure would leave space unfreed for no reason.

Grouping also makes each ID appear once in the result by construction. The present code checks contains only in the last step, so two outside records with the same messageId add that ID twice. The contains scan also runs over a growing list for each record whose path is removed, which gets slow in a big clear. Grouping keeps the order in which messages first appear, so when everything is deletable and each message has one record, the returned list is the same as today.

Timing is the other weakness. All files are removed first, and the records are dropped in a single call after the loop. If the app is killed in the middle of a long clear, many files are gone while all of their records remain. Dropping the records after every batch of messages limits that gap to one batch. For 1200 deletable messages, the present code makes one deleteChatMedia call with 1200 IDs, whereas the new code makes three calls with 500, 500 and 200 IDs.

The size of that call is a concern in its own right. The DAO most likely binds each ID as a separate SQL variable, and older SQLite versions allow only 999 of them in one statement by default. The message deletions have the same shape: both deleteChatMessages overloads and deleteTextChatsMessages pass a list of any length to deleteMessages. A batch size of 500 stays well below that limit. I let the overload that takes messageIds do the splitting and route the other two through it, so there is one place that knows about batches.

Splitting has a cost. A single deleteMessages call is probably one atomic statement, and several calls are not, so an interruption can leave the later batches undeleted. For a storage clear I consider that harmless: the remaining messages are still intact, and running the clear again finishes the work. I could wrap the batches in a transaction, but that would keep a write transaction open for the whole operation and bring back the all-or-nothing behaviour that makes long clears fragile. An empty list now leads to no DAO call at all, which has no effect on the data.

The missing database also needs attention. The header says that deletions do nothing in that case, but deleteMediaFromStorage can be called with a ready list of records, and the present loop deletes their files even if database is null. Only the final record deletion is skipped. I resolve the DAO first and return an empty list when there is none, so files are never removed without their records. It also means that the batches work with a non-null DAO.

Callers keep the same signatures. SettingsMemoryController returns the ID lists from deleteChatMediaFromStorage and deleteMediaFromStorage to its own callers, which probably use them to remove messages or refresh the screen. They now get fewer IDs when a file resists deletion, and that is the intended difference, because a message whose media is still on disk should not be reported as cleared. I document this on deleteChatMediaFromStorage, since a missing ID now carries a meaning that its callers should know.

Tests should pin down the "and" rule first: a read-only path with a deletable preview must yield an empty result, an intact preview and no record deletion. Further cases are an outside path with a preview in the media directory, where the preview goes, the original stays and the ID is returned, and a message with two records of which one fails, where the ID is absent. A null database must leave files in place. Finally, 1200 IDs should reach the DAO as batches of 500, 500 and 200 in their original order, both for messages and for media records.

@@ -1,8 +1,9 @@
 /*
  * Carries out memory-settings work against AppDatabase DAOs and the file system. Size and count
  * queries go straight to the DAOs. Most deletions funnel into deleteMediaFromStorage, which
- * removes files, collects the message IDs whose files are gone and then deletes those media
- * records. Single-chat and all-chat clears reach it through deleteChatMediaFromStorage, once per
+ * removes files message by message and, after each batch, deletes the media records of those
+ * messages whose files are all gone. Message deletions are split into batches of the same size.
+ * Single-chat and all-chat clears reach it through deleteChatMediaFromStorage, once per
  * chat. The database handle may be null, and then reads return null and deletions do nothing.
  */
 package ru.telvolin.connect.screens.settings_memory
@@ -24,6 +25,12 @@
 import ru.telvolin.connect.screens.settings_memory.view_holder.SettingsMemoryChatInfoVH
 import java.io.File
 
+/**
+ * How many message IDs one delete call gets. It stays well below 999, the default number of
+ * variables that older SQLite versions accept in a single statement.
+ */
+private const val DELETE_BATCH_SIZE = 500
+
 class SettingsMemoryRepository(context: Context) {
 
     var context: Context = context
@@ -74,12 +81,19 @@
 
     fun deleteChatMessages(chatId: Long, messageType: MessageTypeEnum) {
         getMessageIdsWithoutMedia(chatId, messageType)?.let {
-            database?.messageDao()?.deleteMessages(it)
-        }
-    }
-
+            deleteChatMessages(it)
+        }
+    }
+
+    /**
+     * Deletes the messages in batches, in the order given. If the work is interrupted, the
+     * batches already done stay deleted and the rest can be cleared again.
+     */
     fun deleteChatMessages(messageIds: List<Long>) {
-        database?.messageDao()?.deleteMessages(messageIds)
+        val dao = database?.messageDao()
+        messageIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            dao?.deleteMessages(batch)
+        }
     }
 
     fun deleteChatMedia(chatId: Long, mediaType: MediaType) {
@@ -98,6 +112,10 @@
         }
     }
 
+    /**
+     * Returns the IDs of the messages that were cleared. A message that was found but is missing
+     * from the result still has a file on disk; its records stay so that a later clear can retry.
+     */
     fun deleteChatMediaFromStorage(chatId: Long, mediaType: MediaType): List<Long> {
         val dao = database?.chatMediaDao()
         val chatMedia = dao?.getMedias(chatId, "%%", 1, MessageStatusReadEnum.INVISIBLE, mediaType)
@@ -108,37 +126,38 @@
     }
 
     /**
-     * With deletedType null, every record is processed. An ID is returned once its record's files
-     * count as gone. For example, if imagePath is deleted but path is read-only, the ID is still
-     * added once.
+     * With deletedType null, every record is processed. Each ID is returned at most once, and only
+     * when deleteMediaFiles succeeds for all processed records of that message. For example, if
+     * path is read-only, the ID is left out and the message keeps its media records.
      */
     fun deleteMediaFromStorage(parths: List<ChatMedia?>?, deletedType: MediaType? = null): List<Long> {
+        // Without the DAO the records would outlive their files, so no file is touched either.
+        val dao = database?.chatMediaDao() ?: return emptyList()
+
+        // Records are dropped by message ID, so a message has to be judged as a whole.
+        val mediaByMessage = parths.orEmpty()
+            .filterNotNull()
+            .filter { deletedType == null || it.itemType == deletedType }
+            .groupBy { it.messageId }
+
         val deletedMediaIds: ArrayList<Long> = ArrayList()
-        parths?.forEach { chatMedia: ChatMedia? ->
-            chatMedia?.let {
-                if (deletedType == null || chatMedia.itemType == deletedType) {
-
-                    // Files outside the app's media directory are left on disk; only their records are removed
-                    if (chatMedia.path.isNotEmpty() && !HelperMediaContent.isFileInConnectMediaDirr(chatMedia.path)) {
-                        deletedMediaIds.add(chatMedia.messageId)
-                        return@forEach
-                    }
-                    if (chatMedia.imagePath.isNotEmpty() && deleteFile(chatMedia.imagePath)) {
-                        deletedMediaIds.add(chatMedia.messageId)
-                    }
-
-                    // The contains check stops a second add when both files were removed. An empty
-                    // path counts as removed, since deleteFile treats a missing file as success.
-                    if (deleteFile(chatMedia.path) && !deletedMediaIds.contains(chatMedia.messageId)) {
-                        deletedMediaIds.add(chatMedia.messageId)
-                    }
+        mediaByMessage.entries.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            val batchIds: ArrayList<Long> = ArrayList()
+            batch.forEach { (messageId, records) ->
+                // map runs for every record, so one stubborn file does not keep the others on disk.
+                val allGone = records.map { deleteMediaFiles(it) }.all { gone -> gone }
+                if (allGone) {
+                    batchIds.add(messageId)
                 }
             }
-        }
-
-        // Only collected IDs lose their records, so a record whose file could not be removed stays
-        // in the database.
-        database?.chatMediaDao()?.deleteChatMedia(deletedMediaIds)
+
+            // Dropping the records after each batch keeps them in step with the files if a long
+            // clear is interrupted.
+            if (batchIds.isNotEmpty()) {
+                dao.deleteChatMedia(batchIds)
+                deletedMediaIds.addAll(batchIds)
+            }
+        }
 
         return deletedMediaIds
     }
@@ -158,6 +177,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Removes the files of one record. True when nothing that belongs to the app is left on disk,
+     * so the record may be dropped.
+     */
+    private fun deleteMediaFiles(chatMedia: ChatMedia): Boolean {
+        // Files outside the app's media directory are left on disk. A preview of such a file is
+        // removed only if it lies in that directory itself.
+        if (chatMedia.path.isNotEmpty() && !HelperMediaContent.isFileInConnectMediaDirr(chatMedia.path)) {
+            val isOwnPreview = chatMedia.imagePath.isNotEmpty() && HelperMediaContent.isFileInConnectMediaDirr(chatMedia.imagePath)
+            return !isOwnPreview || deleteFile(chatMedia.imagePath)
+        }
+
+        // path goes first, so media that cannot be removed keeps its preview. An empty path or
+        // imagePath counts as removed, since deleteFile treats a missing file as success.
+        return deleteFile(chatMedia.path) && deleteFile(chatMedia.imagePath)
     }
 
     fun deleteCallHistory(ownerUserId: Long) {
@@ -175,9 +211,9 @@
         chats?.forEach { chat: Chat? ->
             chat?.let {
                 // Per chat, the text message IDs of the given dispatch type are fetched and
-                // deleted in one call; no files are touched.
+                // deleted in batches; no files are touched.
                 database?.messageDao()?.getTextChatMessagesIDs(it.chatId, dispatchType, MessageStatusReadEnum.INVISIBLE)?.let { messageIds ->
-                    database.messageDao()!!.deleteMessages(messageIds)
+                    deleteChatMessages(messageIds)
                 }
             }
         }
